The state texts can only be worded for one controller at a time. When a setting goes to several cards, a screen has either to show one text per card, with the same sentence repeated, or to pick one and hide the rest. We want a single localised text for a whole group of reply states, and likewise for a group of transmit states. Each different text should appear once, with the number of cards it applies to, and reply successes should come last. If all cards agree, the plain text is enough. A group with no states should read as the generic unknown error. Single-state results must stay as they are.

The class turns a state into text the user can read, and it does so strictly one state at a time. getReplyStateMessage resolves a string resource for a reply state, and getTransmitStateMessage hands the Context to the state so that it words itself. Both return one String for one state, and the header comment says that nothing is kept between calls. There is no way to ask what a set of states amounts to.

That matters because a configuration app for controllers probably sends the same setting to more than one card. With what exists, a screen has to loop, collect a String per card and decide alone how to present them. Six busy cards then give the same sentence six times, or the screen shows the first result and silently drops the others. The wording of states belongs to this class, so the wording of a group of states belongs here as well.

The rule I settle on is short. Each distinct text appears once, on its own line, with the number of cards in front of it. If only one distinct text remains after grouping, it is returned bare, because a count adds nothing when every card says the same thing. A group with no states gets the generic error_UNKNOWN text, which is what the single-state methods already give for a null state: in both situations nothing is known about the outcome.

I group by the resolved text and not by the state. Two different states may resolve to the same sentence, and a user who reads that sentence twice with two separate counts learns nothing from it. It also lets replies and transmit states share one pair of helpers, because after resolution both are plain strings. The cost is that two states with identical wording cannot be told apart in the summary, but they cannot be told apart in the single-state text either.

For replies the order deserves some care. In a mixed result the user needs to see the failures, and a success line at the top pushes them down. So the loop counts SUCCESS separately and adds its text after everything else. The remaining texts keep the order in which they first occur, which a LinkedHashMap gives for free, since putting a new value under an existing key does not move that key. For transmit states I keep plain first-occurrence order. The code at hand treats a TransmitState as something that words itself, and I do not want to single out one of its values as the good one on a guess.

Take a group of four replies: SYSTEM_BUSY, SUCCESS, SYSTEM_BUSY, SUCCESS. Today a caller makes four calls and holds four strings, the busy text and the success text alternating. With the new method the loop counts the busy text twice and holds back two successes, then adds the success text with a count of two. The result is two lines: "2 × " followed by the busy text, then "2 × " followed by the success text.

Now take three replies that are all SUCCESS. The loop adds nothing to the map, successCount reaches 3, and the map ends up with a single key. buildSummary sees a size of one and returns the success text alone, which is exactly the string that one call for one card returns. A group holding just one state therefore always reads the same as the single-state method, so a caller can use the group form without a special case for one card.

A null inside the group needs no handling of its own. Each element goes through the existing single-state method, which answers null with the generic text, so two nulls among other states become one line with a count of 2. A null collection is treated like an empty one, in keeping with how this class already treats a missing state.

I give the group methods their own names instead of overloading the existing ones. An overload taking a Collection next to one taking a ReplyState makes a call with a literal null ambiguous, and the two signatures would differ by an easily missed type. The result model elsewhere in the program passes one replyState or one transmit state together with a context, and those calls keep compiling and keep getting the same text, because neither existing method changes its signature or its body.

The parameter is a Collection and not a List, so a caller that keeps its states in a map by card can pass the values directly. The summary depends only on iteration order, and if the collection has no stable order, neither do the failure lines. That is the caller's choice to make, and the counts are right either way.

The connecting signs need some thought because this file alone cannot bring new translated resources. I avoid any word such as "cards" and use a multiplication sign between the number and the text, which reads the same in any of the app's languages. The count goes in front because a text may itself end in a number, and a trailing count would then be hard to tell from it. The sign is written as a Unicode escape in the constant, so that it does not depend on the encoding the compiler assumes.

I also stay with a plain loop, a get followed by a put, and a StringBuilder. Map.merge and String.join would be shorter, but on Android they depend on the API level or on desugaring, and I have not established which minimum level the app supports. Both helpers are private and work on a map created inside each call, so the class still holds no state between calls. The header comment does need new wording, though, since it speaks of both methods and of a null state only.

One thing remains to be checked: whether every TransmitState returns a non-null text from getMessage. If one does not, the single-state method already passes that null on, and the summary would carry it as the word "null" in a mixed group. I do not paper over it here, because the fault would lie in the state's own wording.

Tests should pin down the mixed reply case with its counts and line break, with SUCCESS listed first in the input and still last in the output. They should cover a uniform group and a group of one, both returning the bare text, and an empty collection, a null collection and a collection of only nulls, all three returning the generic text. For transmit states, one mixed group is enough to fix first-occurrence order. A mocked Context that returns a distinct string per resource id suffices for the reply cases.

@@ -2,8 +2,11 @@
  * Turns controller reply and transmit states into localised user-facing text, reading strings from
  * the given Android Context. getReplyStateMessage resolves a string resource for each listed reply
  * state through a switch, while getTransmitStateMessage hands the Context to the state so it can
- * build its own text. Both methods give the generic unknown-error text for a null state. Neither
- * keeps anything between calls, so the class is used only through its static methods.
+ * build its own text. Both methods give the generic unknown-error text for a null state.
+ * getReplyStatesMessage and getTransmitStatesMessage word the states of several cards as one text,
+ * naming each distinct message once with the number of cards it applies to. They give the generic
+ * text when there are no states. No method keeps anything between calls, so the class is used only
+ * through its static methods.
  */
 package app.cardconfig;
 
@@ -13,7 +16,18 @@
 import com.fenvinor.applibs.entity.enumeration.ReplyState;
 import com.fenvinor.applibs.entity.enumeration.TransmitState;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StateMessages {
+
+    // Stands between the entries of a summary, so that each distinct text gets its own line.
+    private static final String SUMMARY_SEPARATOR = "\n";
+
+    // Stands between the number of cards and the text they share. A multiplication sign is used
+    // instead of a word, so it needs no translation.
+    private static final String SUMMARY_COUNT_SIGN = " \u00d7 ";
 
     /**
      * 获取控制卡回复状态验证信息
@@ -137,6 +151,34 @@
     }
 
     /**
+     * 获取多张控制卡回复状态的汇总信息
+     *
+     * @param states 各控制卡的回复状态
+     *
+     * @return 汇总信息，相同的信息只出现一次，成功信息排在最后
+     */
+    public static String getReplyStatesMessage(Collection<ReplyState> states, Context mContext) {
+        // Without any reply nothing is known about the outcome, just as with a null state.
+        if (states == null || states.isEmpty()) {
+            return mContext.getString(R.string.error_UNKNOWN);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Successes are held back until the end, so that the failures are read first.
+        int successCount = 0;
+        for (ReplyState state : states) {
+            if (state == ReplyState.SUCCESS) {
+                successCount++;
+            } else {
+                addToSummary(counts, getReplyStateMessage(state, mContext), 1);
+            }
+        }
+        if (successCount > 0) {
+            addToSummary(counts, getReplyStateMessage(ReplyState.SUCCESS, mContext), successCount);
+        }
+        return buildSummary(counts);
+    }
+
+    /**
      * 获取发送状态信息
      *
      * @param state 发送状态
@@ -153,4 +195,60 @@
         // per-state mapping to update.
         return state.getMessage(mContext);
     }
+
+    /**
+     * 获取多张控制卡发送状态的汇总信息
+     *
+     * @param states 各控制卡的发送状态
+     *
+     * @return 汇总信息，相同的信息只出现一次，按首次出现的顺序排列
+     */
+    public static String getTransmitStatesMessage(Collection<TransmitState> states, Context mContext) {
+        // Same rule as for replies: no states means nothing is known.
+        if (states == null || states.isEmpty()) {
+            return mContext.getString(R.string.error_UNKNOWN);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TransmitState state : states) {
+            addToSummary(counts, getTransmitStateMessage(state, mContext), 1);
+        }
+        return buildSummary(counts);
+    }
+
+    /**
+     * 将信息计入汇总
+     *
+     * @param counts 各信息对应的控制卡数量
+     * @param text   信息
+     * @param count  增加的数量
+     */
+    private static void addToSummary(Map<String, Integer> counts, String text, int count) {
+        // Counting by text merges states that read the same to the user. A text that is already
+        // present keeps its position in the LinkedHashMap.
+        Integer present = counts.get(text);
+        counts.put(text, present == null ? count : present + count);
+    }
+
+    /**
+     * 生成汇总信息
+     *
+     * @param counts 各信息对应的控制卡数量，不能为空
+     *
+     * @return 汇总信息
+     */
+    private static String buildSummary(Map<String, Integer> counts) {
+        // When all cards agree the count says nothing new, so the text stands alone.
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            // The count goes first, because a text may itself end in a number.
+            summary.append(entry.getValue()).append(SUMMARY_COUNT_SIGN).append(entry.getKey());
+        }
+        return summary.toString();
+    }
 }
